The prosign buttons in the custom text editor do not behave like typing. A prosign is glued onto whatever word the cursor touches, so tapping <AR> after "CQ" gives "CQ<AR>" instead of a separate word. If text is selected, the selection is kept and the prosign goes in front of it rather than replacing it. With no cursor in the field, the insertion would fail. A prosign button should act like typing a word: replace any selection, stand apart from neighbouring words, and go at the end of the text when there is no cursor.

Today the button strip's listener reads only the text and `getSelectionStart()` from the text field. It builds a new string from the whole text with the prosign inserted at that index, calls `setText` with the result, and moves the cursor to the index plus the prosign's length. The comment on that block spells out the consequences: "CQ" with the cursor at 2 and position 1 becomes "CQ<AR>" with the cursor at 6, and any selected text stays in place.

Both outcomes clash with how a user thinks of the strip. It is a set of extra keys for characters the soft keyboard lacks. When you type over a selection, the selection goes away. And a prosign is a unit of its own in the practice text, so a prosign stuck to the end of a word reads as one long token. The user has to go back and add spaces by hand every time, which is the awkward part of this screen.

There is also a quieter weakness. `getSelectionStart()` returns -1 when the field has no selection at all, for example before the field has ever had focus. The present code passes that -1 straight to `StringBuilder.insert`, which throws. The selection end is never read, so a backwards selection, where the platform reports a start after its end, is handled no better.

I want one consistent rule for a prosign button. It replaces the range from the lower to the higher selection bound. When there is no cursor, it goes at the end of the text. It gets a leading space unless it starts the text or already follows whitespace, and a trailing space unless it ends the text or is already followed by whitespace. Afterwards the cursor sits just after everything inserted, including a trailing space, so the user can go on typing the next word.

I split this into two pieces. A static `prosignInsertion(CharSequence, int, int, String)` works out only the string to put in: the prosign plus whichever separating spaces the neighbouring characters call for. It depends on nothing but its arguments, so a unit test can pin the spacing rules without an activity. An instance method `insertProsign(int position)` reads the selection, normalises it, applies the insertion, and places the cursor. The listener body shrinks to a call to that method, so its rule no longer hides inside an anonymous class. It also becomes reachable from a test, the same way the test already drives `onOptionsItemSelected` directly.

For applying the change, I use `Editable.replace` on the field's own text rather than rebuilding a string and calling `setText`. `replace` touches only the selected range, which is exactly the "type over the selection" meaning I want. It also spares the rest of the text from being reset, so the scroll position and the field's spans are not thrown away on every button press. That needs an import of `android.text.Editable`, since the file does not use the type yet.

The alternative of keeping the `StringBuilder` approach and only adding `delete(start, end)` before `insert` would fix the selection issue. It would still replace the whole content on each tap, and I see no reason to keep that. Another option is to add spaces only before the prosign. That leaves "<AR>DE" when the cursor sits in the middle of "CQDE", so both sides need the check.

For whitespace I use `Character.isWhitespace`. Then a newline or tab next to the cursor counts as a separator, and a prosign at the start of a line does not get a stray leading space. This matters because loaded texts contain line breaks; the tests compare strings such as "FIRST LINE\nSECOND LINE".

Concrete cases, old versus new. "CQ" with the cursor at 2 and position 1 gives "CQ<AR>" with the cursor at 6 today. Under the new rule it gives "CQ <AR>" with the cursor at 7: a leading space because 'Q' precedes, and no trailing space because the prosign ends the text. "CQ DE" with "DE" selected (3 to 5) and position 8 gives "CQ <SK>DE" with the cursor at 7 today, because the selection stays and the prosign lands in front of it. Under the new rule it gives "CQ <SK>" with the cursor at 7. The selected "DE" is replaced, the space before it already separates the prosign, and nothing follows.

A mid-word case shows the trailing space. "CQDE" with the cursor at 2 and position 1 becomes "CQ <AR> DE" with the cursor at 8, after the trailing space and right before "DE". An empty field with no cursor gets "<AA>" for position 0 and the cursor at 4, where the old code would throw.

For a backwards selection, say from 5 down to 3 in "CQ DE", `Math.min` and `Math.max` give the range 3 to 5, so the result matches a forward selection. If either bound is negative, I treat both as the text length. A field that reports one bound but not the other is not a state I expect, and appending is the harmless choice.

The position index still goes straight into the `prosigns` table, as before. The adapter reads `prosigns[position]` for its rows, so positions stay within that table. I leave the table, its order and its comment alone: position 0 still means "<AA>" and position 9 "<SN>". Nothing else in the activity changes. Saving, the download flow and the menu are separate paths, and the test assertions that compare field contents after downloads or file loads never press a prosign button.

Two comments become false and need new wording. The listener's comment describing the rebuild and the kept selection goes away with that code; its place is taken by the javadoc of `insertProsign` and the worked example on `prosignInsertion`. The file's header comment says the strip inserts "at the cursor", and I reword it to say the prosign is typed over the selection as a word of its own.

A test should pin `prosignInsertion` for all four neighbour combinations: start of text, after whitespace, after a letter, and before a letter. It should include a newline neighbour, and the exact strings "<AR>", " <AR>", "<AR> " and " <AR> ". Through the activity, it should set "CQ DE" with "DE" selected, call `insertProsign(8)`, and expect "CQ <SK>" with the selection at 7. A second case with no cursor should expect the prosign appended at the end.

@@ -1,7 +1,8 @@
 /*
  * Edits a practice text: either the stored custom set, or the text of a TextSource handed over
  * through the static pendingSource before launch. setupContent fills the editor from that source
- * or from the preferences. It also wires the prosign button strip to insert at the cursor, and may
+ * or from the preferences. It also wires the prosign button strip to type a prosign over the
+ * selection as a word of its own, and may
  * open the download screen at once. onActivityResult takes downloaded text and settings back into
  * the editor and the preference store. Leaving the screen calls saveText, which passes the text to
  * the source and clears it, or writes it to the preferences when no source is pending.
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -71,6 +73,44 @@
     public static void startWithSource(Context context, TextSource source) {
         pendingSource = source;
         context.startActivity(new Intent(context, LoadCustomTextActivity.class));
+    }
+
+    /**
+     * Returns what a prosign button puts in place of the characters from start to end of text: the
+     * prosign, with a space before it unless it starts the text or follows whitespace, and a space
+     * after it unless it ends the text or is followed by whitespace. For "CQDE" with start and end
+     * at 2 and "<AR>", the result is " <AR> ".
+     */
+    public static String prosignInsertion(CharSequence text, int start, int end, String prosign) {
+        StringBuilder insertion = new StringBuilder(prosign.length() + 2);
+        if (start > 0 && !Character.isWhitespace(text.charAt(start - 1)))
+            insertion.append(' ');
+        insertion.append(prosign);
+        if (end < text.length() && !Character.isWhitespace(text.charAt(end)))
+            insertion.append(' ');
+        return insertion.toString();
+    }
+
+    /**
+     * Types the prosign at the given button position into the field as typing would: it replaces
+     * the selected text, or goes in at the cursor when nothing is selected, and at the end of the
+     * text when the field has no cursor. The cursor then lands after the inserted characters, so
+     * for "CQ" with the cursor at 2 and position 1 the field becomes "CQ <AR>" with the cursor at 7.
+     */
+    public final void insertProsign(int position) {
+        Editable text = textField.getText();
+        int selectionStart = textField.getSelectionStart();
+        int selectionEnd = textField.getSelectionEnd();
+        if (selectionStart < 0 || selectionEnd < 0) {
+            selectionStart = text.length();
+            selectionEnd = selectionStart;
+        }
+        // a selection made backwards reports its start after its end
+        int start = Math.min(selectionStart, selectionEnd);
+        int end = Math.max(selectionStart, selectionEnd);
+        String insertion = prosignInsertion(text, start, end, prosigns[position]);
+        text.replace(start, end, insertion);
+        textField.setSelection(start + insertion.length());
     }
 
     @Override
@@ -108,16 +148,8 @@
                 new AdapterView.OnItemSelectedListener() {
 
                     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                        // Rebuilds the whole text with the prosign placed at the selection start,
-                        // then moves the cursor past it. For "CQ" with the cursor at 2 and
-                        // position 1, the field becomes "CQ<AR>" and the cursor lands at 6. Any
-                        // selected text stays in place.
-                        int cursorPosition = textField.getSelectionStart();
-                        CharSequence cursorSequence = textField.getText();
-                        String insertedText = prosigns[position];
-                        textField.setText(new StringBuilder(cursorSequence)
-                                .insert(cursorPosition, insertedText));
-                        textField.setSelection(cursorPosition + insertedText.length());
+                        // types the prosign over the selection, spaced as a word of its own
+                        insertProsign(position);
                     }
 
                     public void onNothingSelected(AdapterView<?> parent) {
